Reordering the displayed search verses to follow the found hits can change which verses the user sees. A displayed verse without a matching hit disappears as soon as any other verse matches. A verse that was hit twice is shown twice, and when two displayed verses share module, book, chapter and verse, only the last one survives. Reordering should only move verses: every displayed verse stays in the list exactly once, in the order of the first hit for it, and verses without a hit follow in their present order. Otherwise search results are silently lost or repeated.

reorderDisplayedVerses takes the list that is on display and the list of found hits, and is meant to return the first in the order of the second. Its present body indexes the displayed verses with associateBy, then runs mapNotNull over foundOrder and looks each hit up in that index. If the lookup produces nothing at all, ifEmpty returns the displayed list unchanged.

The cause of the problem is that the result is built from the hits and not from the displayed verses. The number of entries in the output is the number of hits that find a match, which has no fixed relation to displayed.size. The function therefore acts as a filter and a duplicator as well as a reordering step, although its name and its parameters promise only the last of these.

The first consequence is loss. Take displayed [A, B, C] and foundOrder [C, A]. Today the lookup yields C and then A, the list is not empty, and the function returns [C, A], so B is gone. If foundOrder contained only an unknown verse D, all three verses would be kept by the ifEmpty fallback. So a verse without a hit survives when nothing matches and vanishes when one other verse matches, which is hard to defend as intended behaviour. With the new logic the first input gives [C, A, B].

The second consequence is repetition. With displayed [A, B] and foundOrder [B, A, B], the present code returns [B, A, B], because the index is never consumed and the second hit on B finds the same entry again. The new result is [B, A]. A repeated entry is confusing to read, and it is probably also awkward for any list UI that derives item keys from the verse.

The third consequence comes from associateBy itself, and the comment above it says so: on duplicate keys the last displayed verse wins. If A1 and A2 are two displayed verses with the same module, book, chapter and verse, a single hit on that key returns only A2, and two hits return A2 twice. I want both entries to stay, so this comment has to go together with the rule it describes.

The rule I settle on is that the result is always a permutation of displayed. I group the displayed verses by key, walk the hits, and remove each group from the map when its first hit arrives. Because the group is removed, a later hit on the same key finds nothing and adds nothing. Whatever is still in the map after the last hit belongs to verses without a hit, and those are appended by going over displayed once more, which preserves their relative order.

A shorter alternative is to record the position of the first hit per key and call sortedBy on displayed, since that sort is stable. It gives the same order, but the selector would run on every comparison and would build a string key each time. Grouping builds one key per hit and two per displayed verse, regardless of how the lists are arranged. Another alternative is to keep the present lookup and add distinct() to it, but that would still drop the unmatched verses, and it would also merge displayed entries that are equal.

I also consider appending the remaining groups straight from the map rather than filtering displayed. That would pull duplicates together even among verses without a hit: displayed [X1, Y, X2], where X1 and X2 share a key, would become [X1, X2, Y] although no hit asked for any move. Filtering displayed avoids this, and it also makes the old fallback unnecessary. If no hit matches, every verse passes the filter and the result has exactly the displayed order. The early return for an empty displayed or an empty foundOrder stays as it is.

Displayed verses now need their key in two places, once for the grouping and once for the filter. I do not want the four arguments spelled out twice for the same type, so I put a small helper in front of verseKey for displayed verses and a matching one for hits. Both delegate to verseKey, so the matching rule itself does not change. The description at the top of the file and the KDoc of the function also need updating, because the KDoc speaks of dropped hits but says nothing about what happens to displayed verses without a hit when another verse matches.

The function is private and its signature is unchanged, so the app graph and the search test that construct BibleSearchViewModel keep compiling. What does change is the resulting list in the three cases above. If the code that calls this function relies on it to discard displayed verses that are no longer among the hits, that still has to be checked, but filtering would then deserve its own explicit step. One smaller difference is that a run without any match now returns a new list with equal content instead of the same instance.

A test should pin down the permutation property as well as the order. Useful cases are [A, B] with hits [B, A], which stays [B, A] as today, then [A, B, C] with hits [C, A], then [A, B] with hits [B, A, B]. Two displayed verses with a shared key and one hit should both come back, in their displayed order. Finally, a foundOrder that matches nothing should leave the displayed order untouched, including when displayed itself contains a shared key.

@@ -2,7 +2,8 @@
  * Holds search screen state in a flow and prepares found verses for display. The optional resolver
  * swaps book short names per module, using the active abbreviation sets from current state.
  * Displayed verses can be reordered to follow the order of found hits, matched by a module, book,
- * chapter and verse key. Refreshing modules runs on the given scope, replacing any earlier run.
+ * chapter and verse key. Reordering only moves verses: none is dropped or repeated.
+ * Refreshing modules runs on the given scope, replacing any earlier run.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -50,24 +51,53 @@
     }
 
     /**
-     * Found [B, A] with displayed [A, B] gives [B, A]; hits with no displayed match are dropped,
-     * and if none match the original list is kept.
+     * Moves displayed verses into the order of the found hits. The result holds every displayed
+     * verse exactly once.
+     *
+     * Found [B, A] with displayed [A, B] gives [B, A]. A verse that was hit more than once takes
+     * the place of its first hit, so found [B, A, B] gives [B, A] as well.
+     *
+     * Displayed verses without a hit follow at the end in their displayed order: found [C, A]
+     * with displayed [A, B, C] gives [C, A, B]. Hits with no displayed match are skipped, and if
+     * none match the displayed order is kept.
      */
     private fun reorderDisplayedVerses(
         displayed: List<BibleSearchDisplayedVerse>,
         foundOrder: List<BibleSearchFoundVerse>,
     ): List<BibleSearchDisplayedVerse> {
         if (displayed.isEmpty() || foundOrder.isEmpty()) return displayed
-        // On duplicate keys the last displayed verse wins.
-        val byKey = displayed.associateBy {
-            verseKey(it.moduleAbbreviation, it.bookNumber, it.chapter, it.verse)
+        // Displayed verses with the same key form one group and move together.
+        val waiting = displayed.groupBy { displayedVerseKey(it) }.toMutableMap()
+        val ordered = ArrayList<BibleSearchDisplayedVerse>(displayed.size)
+        foundOrder.forEach { hit ->
+            // The group is taken out, so a repeated hit does not add its verses again.
+            val group = waiting.remove(foundVerseKey(hit))
+            if (group != null) {
+                ordered.addAll(group)
+            }
         }
-        val ordered = foundOrder.mapNotNull { hit ->
-            byKey[verseKey(hit.moduleAbbreviation, hit.bookNumber, hit.chapter, hit.verse)]
-        }
-        return ordered.ifEmpty { displayed }
+        // Groups still waiting had no hit. Filtering the displayed list keeps their order.
+        displayed.filterTo(ordered) { displayedVerseKey(it) in waiting }
+        return ordered
     }
 
+    private fun displayedVerseKey(displayed: BibleSearchDisplayedVerse): String = verseKey(
+        moduleAbbreviation = displayed.moduleAbbreviation,
+        bookNumber = displayed.bookNumber,
+        chapter = displayed.chapter,
+        verse = displayed.verse,
+    )
+
+    private fun foundVerseKey(hit: BibleSearchFoundVerse): String = verseKey(
+        moduleAbbreviation = hit.moduleAbbreviation,
+        bookNumber = hit.bookNumber,
+        chapter = hit.chapter,
+        verse = hit.verse,
+    )
+
+    /**
+     * Displayed and found verses match when this key is equal for both.
+     */
     private fun verseKey(
         moduleAbbreviation: String,
         bookNumber: Int,
